The user-info row always draws its divider, name and status in the same three fixed greys. An order list usually wants some statuses to stand out, and today the cell data cannot ask for that.

Let a cell set these colours through three optional string params, "dividerColor", "nameColor" and "statusColor", written as Android colour strings. Cells that send none of them must look as they do now. A value that is not a valid colour should fall back to today's grey rather than break the row, and a recycled row must never keep the previous cell's colour.

The row takes its avatar, name and status text from the cell's params, but its colours come from nowhere except the layout code. The divider is painted #dddddd, the name #666666 and the status #999999, each parsed from a literal while the views are being built. A cell whose status is "Cancelled" and one whose status is "Delivered" therefore look equally grey, and whoever supplies the data has no means of changing that.

The place where the colours are set matters as much as the values. createLayout returns at once when the frame already has children, so whatever it sets is set only once per frame, on the first bind. The texts and the avatar are assigned in bindView and so follow the cell on every bind. A colour that depends on the cell belongs with that second group. If I read the param inside createLayout, the first cell to use a frame would decide the colour for every later cell that reuses it.

So I want bindView to assign all three colours each time, whether or not the cell asks for one. The tempting shortcut is to touch the colour only when the param is present, leaving the layout defaults in place otherwise. That goes wrong on reuse: a frame bound first to a cell with an orange status and then to a plain one would keep the orange, because nothing puts the grey back. Assigning either the requested colour or the default on every bind removes that case entirely.

Once bindView always assigns the colours, keeping them in createLayout as well would mean the same greys living in two spots that could drift apart. I move them into three private values, defaultDividerColor, defaultNameColor and defaultStatusColor, and let createLayout deal with structure and text sizes only. No frame is left uncoloured by this, since bindView calls createLayout and then goes straight on to fill the views. The divider also needs an id, because until now nothing had to find it again. I give it 276, next to the existing 273 to 275, and the comment about distinct ids has to speak of four values.

Reading a colour needs some care, so it goes into one small helper, colorParam, which takes the key and the default. An absent param probably comes back from optStringParam as an empty string, though I treat null the same way since the type comes from Java. I return the default for both before parsing, because Color.parseColor looks at the first character of its argument and can fail on an empty string with an index exception rather than its usual one. For anything else that is not a colour, parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type covers wrong lengths, unknown names and bad hex digits alike.

Falling back quietly is the right behaviour for a value that is only decoration. The safe casts in bindView already take the same line: a missing or differently typed view becomes a no-op instead of a crash. A mistyped colour should likewise cost its own colour and nothing more, so each param is resolved on its own and a bad "nameColor" has no effect on a good "statusColor".

Take a cell with the status "Cancelled" and "statusColor" set to "#ff5500". Under the present lines the text becomes "Cancelled" and the colour stays #999999, because the param is never read. Under the new lines colorParam parses the value and the status turns orange. If the same frame is then bound to a cell with no "statusColor", the value is empty, the helper returns defaultStatusColor, and the text is #999999 again.

Now take "statusColor" set to "#ff55", which has the wrong length. Today it is ignored like any other unknown param. With the helper, parseColor rejects it, the exception is caught, and the status shows in #999999 with its text intact. A value such as "red" is accepted, since parseColor knows a set of colour names, and an eight-digit form with alpha works too. I see no reason to narrow that.

For existing data the result should be the same three greys as before. The one exception would be cells that already carry a param under one of the new names for some other purpose. That seems unlikely, but the data sent for this cell type still has to be checked. OrderListFragment registers the class with the builder together with _FrameLayout, and neither the class name nor its no-argument constructor changes, so that registration keeps working as it stands.

A test should bind one frame several times in a row and check the colours after each bind. The sequence I care about is no colour params, then all three set, then none again, expecting the greys, the requested colours and the greys. A further bind with one malformed value beside two good ones should show the default for the bad one only, with the name and status texts filled in as usual. The child count of the frame should also stay the same across these binds, which pins down that recolouring does not rebuild the row.

@@ -2,7 +2,9 @@
  * Adds a user-info row to a Tangram cell's frame layout: a thin divider along the bottom, then an
  * avatar, a name and a status. On each bind it first builds the views if the frame has none, then
  * finds them again by fixed ids and fills them from the cell's "avatar", "name" and "status"
- * string params. A reused frame keeps its views, and only their content changes.
+ * string params. The optional "dividerColor", "nameColor" and "statusColor" string params, written
+ * as Android colour strings such as "#ff5500", replace the default greys. A reused frame keeps its
+ * views, and only their content and colours change.
  */
 package com.fennefen.base.ui.orderlist.cell
 
@@ -31,11 +33,17 @@
 
     /**
      * These ids are set on the views in createLayout and used by bindView to find them again, so
-     * the three values must stay distinct.
+     * the four values must stay distinct.
      */
     private val avatarId = 273
     private val nameId = 274
     private val statusId = 275
+    private val dividerId = 276
+
+    /** The colours of a row whose cell does not ask for others. */
+    private val defaultDividerColor = Color.parseColor("#dddddd")
+    private val defaultNameColor = Color.parseColor("#666666")
+    private val defaultStatusColor = Color.parseColor("#999999")
 
     override fun bindView(view: _FrameLayout) {
         super.bindView(view)
@@ -46,19 +54,48 @@
 
         (view.findViewById<View>(avatarId) as? ImageView)?.let {
             // The safe cast makes a missing or differently typed view a no-op instead of a crash;
-            // the same holds for the two text lookups.
+            // a missing view is skipped in the same way in the lookups below.
             it.showRoundImage(optStringParam("avatar"))
         }
-        (view.findViewById<View>(nameId) as? TextView)?.let { it.text = optStringParam("name") }
-        (view.findViewById<View>(statusId) as? TextView)?.let { it.text = optStringParam("status") }
+
+        // The colours are set on every bind, also when the cell names none, because a reused frame
+        // would otherwise keep the colours of the cell it showed before.
+        (view.findViewById<View>(nameId) as? TextView)?.let {
+            it.text = optStringParam("name")
+            it.textColor = colorParam("nameColor", defaultNameColor)
+        }
+        (view.findViewById<View>(statusId) as? TextView)?.let {
+            it.text = optStringParam("status")
+            it.textColor = colorParam("statusColor", defaultStatusColor)
+        }
+        view.findViewById<View>(dividerId)?.let {
+            it.backgroundColor = colorParam("dividerColor", defaultDividerColor)
+        }
     }
 
-    // Builds the divider and the avatar/name/status row only on the first bind.
+    /**
+     * Reads an optional colour from the cell's string params. A param that is missing, empty or not
+     * a colour gives [default], so a mistyped value costs only its own colour and not the row.
+     */
+    private fun colorParam(key: String, default: Int): Int {
+        val value = optStringParam(key)
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return default
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    // Builds the divider and the avatar/name/status row only on the first bind. The colours are
+    // left to bindView, which sets them on every bind.
     private fun _FrameLayout.createLayout() {
         if (this.childCount > 0) return
 
         view {
-            backgroundColor = Color.parseColor("#dddddd")
+            id = dividerId
         }.lparams(width = matchParent, height = dip(0.5f)) {
             gravity = Gravity.BOTTOM
         }
@@ -75,7 +112,6 @@
             textView {
                 id = nameId
                 textSize = 12f
-                textColor = Color.parseColor("#666666")
             }.lparams(wrapContent, wrapContent) {
                 this.marginStart = dip(15)
             }
@@ -87,7 +123,6 @@
             textView {
                 id = statusId
                 textSize = 13f
-                textColor = Color.parseColor("#999999")
             }
         }
     }
